When an effect arrives with bad data, `CommonEffectInfo` hides the problem. A layer of a `CommonEffect` with a missing field disappears without a trace. A small-window config whose `type` is not a number is treated as PAG, and one without a `previewUrl` gives an effect with nothing to load, both silently. A JSON null `previewUrl` even becomes the URL text "null".

Each of these cases should leave a warning in the device log that says what was wrong. A null `previewUrl` should give an empty URL, like a missing one. Other results should stay as they are.

Two factories in this companion object accept data that can be incomplete, and neither reports what it does about it. `copyFrom` for a `CommonEffect` reads each layer's fields and adds the layer only behind a null check on them. `copyFromConfig` reads a `JSONObject` through `optInt` and `optString`, which are designed never to fail. In both cases an effect that shows wrongly on screen gives no hint that its input was at fault.

For the layers, the rule itself can stay. `PPEffectLayer` is built from all six values, and inventing an empty text or a size for a missing one would change what the user sees. What is missing is the explanation. A layer with key "name" and a null `image` is skipped today, and the resulting list is simply shorter. It will still be skipped, but the log will say that layer name of that effect URL was skipped because `image` is missing. I want the names of all missing fields in one message, because a layer can lack several at once and whoever prepares the effect should be able to correct them together.

I collect those names just before the existing condition, instead of attaching an `else` to it. An `else` branch would only know that some field is null and would still need the same list to say which. Keeping the condition as it stands also preserves the smart casts that the constructor call probably relies on. The cost is a small list per layer even when the layer is complete, which is acceptable for something that happens once per conversion.

In `copyFromConfig`, `optInt` with `TYPE_PAG` as its fallback merges two situations. A missing `type` is a documented default and deserves no warning. A `type` such as "svga" is a mistake in the config, yet it gives the same stored code 5. I separate them with `isNull` and `getInt`. An absent or JSON null `type` takes the default quietly, while a `JSONException` from `getInt` is caught, logged with the offending value, and followed by the same default. On Android `getInt` and `optInt` coerce values in the same way, so a numeric string like "3" is still accepted as 3.

The exception must not leave the function. `MiniGameInfo` calls `copyFromConfig` directly on its small-window object, so throwing would turn a badly displayed badge into a probable crash. Catching it around `getInt` alone also keeps the `MethodTracer.i` and `MethodTracer.o` calls paired, because execution always continues to the normal return.

The preview URL has one real defect besides the silence. Android's `optString` converts a JSON null to the four-letter text "null", while an absent key gives an empty string. With `{"previewUrl": null}` the present lines therefore produce a `CommonEffectInfo` whose `url` is "null" and whose `type` is 5, and a loader will probably try to fetch that text. The new lines produce an empty `url` with the same `type` 5, plus a warning. With `{"type": "svga", "previewUrl": "a.svga"}` the result is `url` "a.svga" and `type` 5 both before and after, but the unreadable type is now reported.

An empty URL is still returned instead of a null object, because the function's return type is not nullable and the caller expects an instance. I warn whenever the URL ends up empty, so a config that contains an explicit empty string is reported too. It has the same consequence as a missing key, namely nothing to load.

Tests should pin down the null, absent and empty `previewUrl` cases, all with an empty `url`, and the three outcomes for `type`: absent, numeric and unreadable. A layer test should pass one complete and one incomplete `EffectPadding` and expect exactly one layer in the result, together with a warning that names the missing fields. Since `Log` and `JSONObject` belong to the Android platform, these tests need an environment that supplies working versions of them, and it still has to be checked whether the existing unit test setup does so.

@@ -10,10 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.dordalio.protocol.common.CommonEffect
 import com.dordalio.protocol.common.EffectPadding
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -76,6 +78,7 @@
         const val TEXT_DEF_COLOR = "#FFFFFF"
         private const val GAME_SMALL_WINDOW_TYPE = "type"
         private const val GAME_SMALL_WINDOW_PREVIEWURL = "previewUrl"
+        private const val TAG = "CommonEffectInfo"
 
         /**
          * These are source-side type codes. getResourceType translates them into the codes stored
@@ -173,6 +176,18 @@
                     val text = layer.text
                     val textSize = layer.textSize
                     val textColor = layer.textColor
+                    val missingFields = listOf(
+                            "key" to key,
+                            "type" to type,
+                            "image" to image,
+                            "text" to text,
+                            "textSize" to textSize,
+                            "textColor" to textColor
+                    ).filter { it.second == null }.joinToString { it.first }
+                    if (missingFields.isNotEmpty()) {
+                        // Only complete layers are added below, so report which one is lost and why.
+                        Log.w(TAG, "copyFrom: skipped layer $key of effect ${effect?.effectUrl}, missing $missingFields")
+                    }
                     if (key != null
                             && type != null
                             && image != null
@@ -224,11 +239,25 @@
 
         fun copyFromConfig(obj: JSONObject):CommonEffectInfo {
             MethodTracer.i(53455)
-            // When the type key is missing, it defaults to the source PAG code, which is stored as
-            // 5. A missing preview URL becomes an empty string through optString.
-            val infoType = getResourceType(obj.optInt(CommonEffectInfo.GAME_SMALL_WINDOW_TYPE,TYPE_PAG))
-            val result = CommonEffectInfo(obj.optString(CommonEffectInfo.GAME_SMALL_WINDOW_PREVIEWURL),
-                    infoType,null)
+            // A type that is missing or JSON null defaults to the source PAG code, which is stored
+            // as 5. A type that cannot be read as an int gets the same default, with a warning.
+            val sourceType = if (obj.isNull(GAME_SMALL_WINDOW_TYPE)) {
+                TYPE_PAG
+            } else {
+                try {
+                    obj.getInt(GAME_SMALL_WINDOW_TYPE)
+                } catch (e: JSONException) {
+                    Log.w(TAG, "copyFromConfig: type ${obj.opt(GAME_SMALL_WINDOW_TYPE)} is not a number, using PAG", e)
+                    TYPE_PAG
+                }
+            }
+            // optString turns a JSON null into the text "null", so null is handled like a missing
+            // preview URL and becomes an empty string.
+            val previewUrl = if (obj.isNull(GAME_SMALL_WINDOW_PREVIEWURL)) "" else obj.optString(GAME_SMALL_WINDOW_PREVIEWURL)
+            if (previewUrl.isEmpty()) {
+                Log.w(TAG, "copyFromConfig: no previewUrl for source type $sourceType, nothing to load")
+            }
+            val result = CommonEffectInfo(previewUrl, getResourceType(sourceType), null)
             MethodTracer.o(53455)
             return result
         }
